On first use the vendor id is written straight into `app_vendor_id`. If the process dies after that file appears but before the text lands in it, the file stays blank. Every later run then treats the blank content as the stored id, so the installation has an empty vendor id for good.

An interrupted first write must not leave a blank id behind, and an installation that already has a blank file should get a fresh id, stored like any other. Ids that hold any text must come back exactly as they do today. If an id cannot be stored, the call should fail with an I/O error.

The vendor id branch makes one decision under its lock: if `file2.exists()`, the whole content decoded with `Encoding.charset` is the id, otherwise a random UUID string is generated and written. Existence therefore stands in for validity. That only holds if the file can never exist without a complete id inside it, and the write path does not guarantee that.

The gap is in the creating half. `new FileOutputStream(file2)` creates `app_vendor_id` at once, with zero bytes in it, and the id only arrives with the later `write(bytes)`. If the process is killed between the two, an empty file remains under the real name. A power loss soon after the write can probably do the same, since nothing asks the system to push the data to storage before the stream is closed.

The lock does not help here. It keeps two writers apart while both are alive, but it disappears with the process that held it. The next caller takes the lock normally, finds the file present, and has no reason to suspect that the previous holder never finished. An Android app can be killed at almost any moment, so a first launch that ends abruptly is an ordinary event to plan for.

The result is permanent. With an empty `app_vendor_id`, the present lines decode zero bytes into the empty string, close the stream and return it. Nothing is rewritten, so the next run does the same, and so does every one after it. An empty string is also not null, so a null check further along would probably let it pass, and every installation in this state would carry the same id.

There are two things to put right: stop producing blank files, and recover from those that already exist. Doing only the first leaves damaged installations as they are. Doing only the second still allows a blank file to appear, although the next call would then repair it. I want both, and each is a small job, so I give reading and writing a private helper of their own. The branch then reads as what it is: read the id, and if there is none, make one and store it.

For reading, `readVendorId` returns null when the file is absent and also when its content is blank. I test blankness with `trim().isEmpty()`, because `trim` strips every character up to U+0020, and that includes NUL. Some file systems can leave a file with the right length but filled with zero bytes after a power loss, and assuming `Encoding.charset` is UTF-8 or similar, such a file decodes to NUL characters and is caught as well. The trimmed text serves only for the test, and the stored string is returned untouched.

I considered being stricter and accepting only content that parses as a UUID. That would also catch an id cut short in the middle, but it would throw away any id that some other writer may have put there in a different shape, and replacing a working id is worse than keeping an odd one. A truncated but non-blank id is still stable for its installation. So any text at all counts as an id, and only a file with nothing usable in it is replaced.

For writing, `writeVendorId` puts the bytes into a sibling file whose name is the id file's name plus `.tmp`, syncs it, closes it, and then renames it over `app_vendor_id`. The real name therefore never refers to a half-written file. The sync comes before the rename because otherwise the new name could reach storage ahead of the data, which would bring the blank file back by another route. It costs one flush on the run that creates the id, and nothing on the runs that only read it.

I use `File.renameTo` rather than `Files.move` with an atomic option. The latter needs a fairly recent Android API level, and which levels this library supports still has to be checked, whereas `renameTo` is always available and replaces an existing target on Android's file systems. That replacement matters for the repair case, where the blank file is already in the way. The weakness of `renameTo` is that it reports failure only through its return value, so I turn false into an `IOException` naming both files.

Swapping the id file is safe with respect to locking because the lock is held on `app_vendor_id.lock`, not on the file being replaced. Had the lock been on the id file itself, a rename would leave other processes locking an orphaned file. It also means only one caller at a time can use the temporary name, so a fixed suffix is enough. The new calls sit in the same `try` as before, so a failure in either helper still releases the lock and closes the lock file through the existing catch.

Failures need a little care. If writing, syncing or renaming fails, the temporary file is deleted and the exception propagates, just as a failed write does at present. If the process dies before the rename, a stale temporary file may stay, but the next creation opens it with `FileOutputStream`, which truncates it. I do not try to salvage an id from it, because that id was never returned to anyone. One case does change for a caller: a blank file in a directory that cannot be written now gives an `IOException` instead of an empty string. I prefer that, since an empty id looks like a success.

Two inputs show the difference. With a zero-length `app_vendor_id`, the present lines return the empty string and leave the file alone; the new ones get null from `readVendorId`, generate a UUID string, store it and return it, and the next call reads that same string back. With a file holding `1b4e28ba-2fa1-4d3b-8c1e-0a5f6c7d8e9f`, both return exactly that text and write nothing. A file holding `abc` followed by a newline also returns the same four characters either way.

The stored form does not change: same file name, same charset, the bare id with no header or newline. The one new thing on disk is the short-lived sibling, and whether anything enumerates that directory still has to be checked, though a lock file already lives there. Callers that construct this class with kinds 0, 4, 8, 9, 11 and 12 never enter this branch, so they are unaffected.

A test should run kind 1 against a temporary directory. An absent file should give an id that a second call repeats, and afterwards no `.tmp` file should remain. An empty file, one of spaces and one of zero bytes should each be replaced by a non-blank id that then stays put. Existing text, including text with surrounding whitespace, should come back unchanged with the file's bytes untouched. A leftover temporary file with longer content should not leak into the new id. Finally, making the temporary path a non-empty directory should produce an `IOException`, and a later call after clearing it should succeed, which shows that the lock was released.

@@ -1,6 +1,6 @@
 /*
  * Runs one of nineteen unrelated background tasks chosen by kind, casting payload to the type that
- * branch expects. The tasks build RPC stubs, read or create a locked vendor id file, load and
+ * branch expects. The tasks build RPC stubs, read, create or mend a locked vendor id file, load and
  * checksum-verify bundled lens assets, convert config results to a map, check a crash marker, read
  * a settings file and fetch settings over HTTP. Kinds 0 through 17 each have their own branch, and
  * every other value falls through to the settings fetch. A payload of the wrong type fails with
@@ -56,6 +56,10 @@
 import org.json.JSONObject;
 
 public final class DispatchCallable implements Callable {
+    // Appended to the vendor id file's name to get the sibling file that a new id is written to
+    // before it is moved into place.
+    private static final String VENDOR_ID_TEMP_SUFFIX = ".tmp";
+
     /**
      * Selects the branch in call(); values 0 to 17 have their own case, and anything else,
      * negative values included, runs the default settings request.
@@ -96,9 +100,10 @@
                         return new AppliedLayers(values);
                     }
                 // Returns the vendor id kept in the file app_vendor_id under the provider's
-                // directory, creating it with a random UUID on first use; the existence check,
-                // read and write all happen while the lock taken on the sibling file
-                // app_vendor_id.lock is held.
+                // directory, creating it with a random UUID on first use or when the file turns
+                // out to be blank; the existence check, read, write and move into place all happen
+                // while the lock taken on the sibling file app_vendor_id.lock is held. The lock is
+                // not on the id file itself, so that file can be replaced while it is held.
                 case 1:
                     {
                         File file = (File) ((DirectoryProvider) this.payload).getValue();
@@ -118,35 +123,13 @@
                         FileLock lock = AbstractCollectionBase2.lockChannel(channel);
                         String vendorId;
                         try {
-                            // When the id file exists, its whole content, decoded with
-                            // Encoding.charset, is the id and nothing is rewritten; otherwise a
-                            // new UUID string is generated and written.
-                            if (file2.exists()) {
-                                FileInputStream fileInputStream = new FileInputStream(file2);
-                                try {
-                                    vendorId = new String(SharedUtils.readAllBytes(fileInputStream), Encoding.charset);
-                                } catch (Throwable th) {
-                                    // Closes the stream while keeping the original error as the
-                                    // one rethrown; the normal path closes it after reading.
-                                    kotlin.io.CloseableKt.closeFinally(fileInputStream, th);
-                                    throw th;
-                                }
-                                fileInputStream.close();
-                            } else {
-                                // Reading and writing both use Encoding.charset, so a written id
-                                // reads back as the same string.
+                            // A stored id is returned as is and nothing is rewritten; only when
+                            // there is none is a new UUID string generated and stored.
+                            vendorId = readVendorId(file2);
+                            if (vendorId == null) {
                                 vendorId = UuidGenerator.randomUuid().toString();
                                 RuntimeChecks.checkExpressionNotNull(vendorId, "UUIDGenerator.nonCryptoRandomUUID().toString()");
-                                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                                try {
-                                    byte[] bytes = vendorId.getBytes(Encoding.charset);
-                                    RuntimeChecks.checkExpressionNotNull(bytes, "this as java.lang.String).getBytes(charset)");
-                                    fileOutputStream.write(bytes);
-                                } catch (Throwable th) {
-                                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                                    throw th;
-                                }
-                                fileOutputStream.close();
+                                writeVendorId(file2, vendorId);
                             }
                         } catch (Throwable th) {
                             lock.release();
@@ -652,6 +635,61 @@
         }
     }
 
+    // Returns the whole content of the id file, decoded with Encoding.charset, or null when the
+    // file is absent or blank. The caller must hold the vendor id lock.
+    private static String readVendorId(File idFile) throws IOException {
+        if (!idFile.exists()) {
+            return null;
+        }
+        String stored;
+        FileInputStream fileInputStream = new FileInputStream(idFile);
+        try {
+            stored = new String(SharedUtils.readAllBytes(fileInputStream), Encoding.charset);
+        } catch (Throwable th) {
+            // Closes the stream while keeping the original error as the one rethrown; the normal
+            // path closes it after reading.
+            kotlin.io.CloseableKt.closeFinally(fileInputStream, th);
+            throw th;
+        }
+        fileInputStream.close();
+        // trim() strips NUL as well as whitespace, so a file left empty or zero-filled by an
+        // interrupted write counts as blank. Any other content is returned untrimmed.
+        return stored.trim().isEmpty() ? null : stored;
+    }
+
+    // Stores the id so that the id file only ever appears with its full content: the bytes go to a
+    // temporary sibling first, which then replaces the id file. The caller must hold the vendor id
+    // lock, which also keeps the temporary file to one writer at a time.
+    private static void writeVendorId(File idFile, String vendorId) throws IOException {
+        File tempFile = new File(idFile.getParentFile(), idFile.getName() + VENDOR_ID_TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // Reading and writing both use Encoding.charset, so a written id reads back as the
+                // same string.
+                byte[] bytes = vendorId.getBytes(Encoding.charset);
+                RuntimeChecks.checkExpressionNotNull(bytes, "this as java.lang.String).getBytes(charset)");
+                fileOutputStream.write(bytes);
+                // The data must reach storage before the rename does, or a power loss could still
+                // leave a blank file under the final name.
+                fileOutputStream.getFD().sync();
+            } catch (Throwable th) {
+                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+            replaced = tempFile.renameTo(idFile);
+            if (!replaced) {
+                throw new IOException("Cannot move [" + tempFile + "] to [" + idFile + "]");
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
